The tap helper in the posting tests breaks in an unhelpful way when a screen changes. If no shown view carries the text, or the text has no clickable ancestor, the test dies with a bare NullPointerException or ClassCastException. The failure should name the text that could not be tapped.

Today tap asks find for the first shown TextView whose text equals the given string. It then climbs with v = (View) v.getParent() until it reaches a clickable view. Two things go wrong. First, find returns null when nothing matches, and v.isClickable() then throws a NullPointerException. Second, when the matching text sits in a tree with no clickable ancestor, the walk does not stop at the decor view. Above the decor view the parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a plain detached tree the parent is null instead, and the loop throws a NullPointerException on the next check. Either way the trace points into the helper and does not say which tab label was missing. The tests tap "二手" and "求购", and a renamed or hidden tab would surface like this.

I keep the lookup and the upward walk as they are, with the same first match and the same nearest clickable ancestor. I turn the two dead ends into assertion failures that carry the text. assertNotNull covers the missing match. For the walk, I check that the parent is a View before casting, using assertTrue with the same message style that first already uses with assertEquals(path, ...). I considered making find itself fail instead of returning null. But its comment promises null, and its own recursion relies on that null to keep searching siblings, so the check belongs in tap.

The only other code change is the static import of assertNotNull next to the other org.junit.Assert imports. Tapping "二手" on home behaves exactly as before when the tab is there: the label is found, the walk reaches its clickable container, the click happens and the pump runs. For a missing text such as "不存在", the test now fails with "no shown view with text 不存在" instead of a NullPointerException. A label whose ancestors are all non-clickable now fails with "no clickable view around text …" instead of a ClassCastException at the root. I update the comment on the walk so it says where the walk stops.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -398,10 +399,14 @@
 
 	static void tap(Activity a, String text) {
 		// The matching text view may not be clickable itself, so the walk goes up to the nearest
-		// clickable ancestor.
+		// clickable ancestor. It stops at the top of the view tree, whose parent is not a view, so
+		// a missing text or one without a clickable ancestor fails with the text in the message.
 		View v = find(a.getWindow().getDecorView(), text);
-		while (!v.isClickable())
+		assertNotNull("no shown view with text " + text, v);
+		while (!v.isClickable()) {
+			assertTrue("no clickable view around text " + text, v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		TestApp.pump(1000);
 	}
